The short set can only ever grow one value at a time: values go in, but there is no way to take a single one back out, so a caller who no longer wants one value has to empty the set and add the rest again. Let callers take out one value and learn whether it was there. Every other value must still be found afterwards, the size must drop by one, and asking for an absent value must change nothing. Document that remaining values may change slots, and that this must not happen halfway through an add.

The table is open-addressed with linear probing, and adding is split in two: indexOf claims a slot and writes the value, then removeAt with that slot raises count and may ask for a bigger table. Nothing works in the other direction. The name removeAt suggests otherwise, but it counts a value in, and SparseShortSet relies on that by passing it keyedValue right after indexOf. So the name has to stay as it is, and the new operation needs one that nobody can confuse with it. I settle on discard.

The count is the easy part of taking a value out. The hard part is the slot. The header comment says contains walks the same probe sequence as indexOf and relies on an unused slot, so a free slot means the search is over. If I simply mark a slot free in the middle of a run, every value that was pushed past it becomes unreachable, although it still sits in the array.

A concrete case with a table of length 11: the values 3, 14 and 25 all start at slot 3, so added in that order they occupy slots 3, 4 and 5. Today all three stay until the set is emptied. If I only freed slot 4 to drop 14, a search for 25 would start at 3, stop at 4 and miss it. With the new method the gap opens at 4, then 25 at slot 5 is examined: it lies two steps from its start and one step from the gap, so it moves to slot 4. Slot 5 is freed, count goes from 3 to 2, and 25 is found on the second probe.

One alternative is a third marker in used for deleted slots. I reject it because the probe loops would have to learn about it, and because such slots fill the table without showing up in count, which is what threshold is compared with. The guarantee of one unused slot would then no longer hold by itself. Another is to lift out the rest of the run and put each value back through indexOf. That works, but it overwrites keyedValue and rewrites values that were already in the right place. Shifting back keeps the meaning of used and leaves no residue.

The rule for moving a value must respect its start. With 3 in slot 3 and 4 in slot 4, discarding 3 must not pull 4 back to slot 3, because a search for 4 begins at slot 4. Its distance from its start is 0, less than its distance of 1 from the gap, so it stays. Both distances are taken modulo the length, which also covers runs that wrap: with 10, 21 and 0 in slots 10, 0 and 1, discarding 10 moves 21 to slot 10 and 0 to slot 0.

Both loops end because the table keeps at least one unused slot. An absent value leads the first loop to that free slot, and the method returns false before touching anything. The last slot vacated gets defaultValue back, since that is what empty slots hold. I leave threshold and the array lengths alone: the table does not shrink, and threshold depends on capacity, not on how many values are present.

Two comments need to follow. The one on count says it is the number of values counted in through removeAt, which is no longer the whole story. keyedValue names the slot last filled by indexOf, and after a discard that slot may be free or hold another value. For the same reason discard must not run between indexOf and removeAt: the pending value is not yet in count, and its slot could move. I state that in the documentation and do not try to detect it.

Tests should pin down the middle of a collision run, the wrapping run, a neighbour that must stay put, an absent value leaving size unchanged, and adding a value again after discarding it. A randomised comparison with a standard set would be a good supplement. Any code that walks the slots while discarding could probably skip a shifted value, so that use still has to be checked before someone relies on it.

@@ -3,7 +3,8 @@
  * takes two calls in order: indexOf claims a slot and writes the value, then removeAt with that
  * slot raises count and, once count passes threshold, asks the subclass's ensureCapacity for a
  * bigger table. contains walks the same probe sequence as indexOf, so both rely on at least one
- * slot staying unused.
+ * slot staying unused. discard takes a value out again and closes the gap it leaves, since a free
+ * slot in the middle of a probe run would hide the values behind it.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
  */
 public abstract class ShortSetBase implements Externalizable {
    /**
-    * The number of values counted in through removeAt; indexOf alone never changes it.
+    * The number of values counted in through removeAt, less those taken out by discard; indexOf
+    * alone never changes it.
     */
    public int count;
    public short[] values;
@@ -28,7 +30,10 @@
    public short defaultValue;
    public float loadFactor = 0.5F;
    public float growth = 1.0F;
-   /** The slot that the last indexOf call filled. */
+   /**
+    * The slot that the last indexOf call filled; after a discard it may be free or hold another
+    * value.
+    */
    public int keyedValue;
    /**
     * The largest count allowed before removeAt grows the table; both places that set it cap it at
@@ -116,6 +121,36 @@
       }
    }
 
+   /**
+    * Takes the value out of the table and lowers count; returns false, with nothing changed, when
+    * the value is not there. Other values may move to different slots. Must not be called between
+    * indexOf and its removeAt, while a value is written but not yet counted in.
+    */
+   public final boolean discard(short value) {
+      int length = this.used.length;
+      int gap = (value & 0x7FFFFFFF) % length;
+      while (this.used[gap] == 1 && this.values[gap] != value) {
+         gap = (gap + 1) % length;
+      }
+      if (this.used[gap] != 1) {
+         return false;
+      }
+      // Walk the rest of the run and pull back each value whose probe path crosses the gap, that
+      // is, whose start is at least as far behind it as the gap is. The slot it leaves becomes the
+      // new gap. Distances are taken modulo length because a run may wrap past the end.
+      for (int i = (gap + 1) % length; this.used[i] == 1; i = (i + 1) % length) {
+         int start = (this.values[i] & 0x7FFFFFFF) % length;
+         if ((i - start + length) % length >= (i - gap + length) % length) {
+            this.values[gap] = this.values[i];
+            gap = i;
+         }
+      }
+      this.values[gap] = this.defaultValue;
+      this.used[gap] = 0;
+      this.count--;
+      return true;
+   }
+
    public void clear() {
       this.count = 0;
    }
